The card for two marks set for one piece of work also has to cope with a marks list that holds fewer than two entries. Today that does not fail, but the second half of the card still appears, with an empty value and an empty ring, which looks like a mark that failed to load. When there is no second mark, please show only the first one. The first mark should stay where it is, and a card with two marks must look as it does now, including when its view was last used for a single mark.

The holder reads its marks with `getOrNull(0)` and `getOrNull(1)`, so a short or null `marks` list gives null instead of an exception. The comment above those reads describes the result for a missing second mark: the value text is empty, and `bindMarkProgress` draws the ring with start 0 and width 0. That avoids a crash, but the ring and the value view remain on the card although they have nothing to say. A reader of the card cannot tell "there is no second mark" from "the second mark did not load".

The fact I need is already in `applyData`: `secondMark` is null exactly when the list has no second entry. I want the visibility of the second half to follow that one check. I do not want to test the value text instead, because a mark that exists with an empty value is a different case, and the request does not ask to hide it. I also do not want to look at the categories, since they describe how the class's marks split and not whether this mark exists.

Three views belong to the second mark: `secondValue`, `secondProgress` and `secondList`. They have to change together, because hiding only the ring would leave a stray category list, and hiding only the value would leave the empty ring. I therefore put them in one small private function, `showSecondMark`, which takes a Boolean. It does not need the mark itself, so the call site passes `secondMark != null`.

The main choice is between `View.GONE` and `View.INVISIBLE`. `GONE` would free the space, but what moves into that space depends on the layout's constraints or weights, which this code does not settle. The first ring is also the target of a shared transition from the feed or the subject details, so I prefer that its position does not depend on how many marks arrive. `INVISIBLE` keeps the space reserved, and the first mark stays where it is, as the task asks. The price is a blank area beside a single mark, which I accept.

Recycling is the edge case that is easiest to get wrong. A feed holder is probably reused for other items, so a function that only hides would leave the second half hidden when a two-mark item arrives later. `showSecondMark` therefore assigns either `VISIBLE` or `INVISIBLE`, and it runs on every bind that has data. I leave the remaining binding of the second half alone. It still replaces the old contents, so nothing stale is waiting behind the hidden views.

Take a `marks` list with the single value "5". Today `firstMark` holds that mark and `secondMark` is null, so the card shows "5" next to an empty text and a ring of width 0. With the new call, `showSecondMark(false)` makes the three second views `INVISIBLE`, and only the "5" side is seen. With "5" and "4", `secondMark` is not null, the three views are set to `VISIBLE`, and both marks appear as before. An empty or null `marks` list also hides the second half. The first half keeps its present behaviour there, because the request concerns only the second mark.

One case remains imperfect. If categories for markNumber 1 arrive without a second mark, `secondList` stays invisible but may still take up height. That combination is probably not sent, so I do not add handling for it. It also has to be checked that the layout has no separate divider or caption for the second mark, since `showSecondMark` would not cover it. `MarkDetailsFragment` implements `ClickListener` and the holder factory casts to it, and neither is affected, because the interface and the constructor stay as they are.

A test should bind one holder to a two-mark item, then to a one-mark item, then to a two-mark item again. It should check that `secondValue`, `secondProgress` and `secondList` go from `VISIBLE` to `INVISIBLE` and back to `VISIBLE`. A further bind with a null `marks` list should leave the three views `INVISIBLE` without throwing. The header, the class KDoc and the comment in `applyData` also need new wording, because they describe a card that always presents both halves.

@@ -1,12 +1,15 @@
 /*
  * Fills a card with two marks set for one piece of work. applyData takes the first and second
  * entries of the marks list, shows each value in its mood colour, and calls the shared helpers
- * with markNumber 0 and 1 to fill each ring and each category list. Then it binds the elapsed time
- * and the messenger button. The two category adapters are made once in init and reused on every
- * bind; only their lists are replaced. Messenger button clicks go to ClickListener.
+ * with markNumber 0 and 1 to fill each ring and each category list. When the marks list has no
+ * second entry, the second value, ring and category list are hidden but keep their space. Then it
+ * binds the elapsed time and the messenger button. The two category adapters are made once in init
+ * and reused on every bind; only their lists are replaced. Messenger button clicks go to
+ * ClickListener.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
+import android.view.View
 import javax.inject.Inject
 import ru.jaltatec.app.core.networking.models.MessengerEntryPoint
 import ru.jaltatec.app.core.utils.IMarkMoodResourceFactory
@@ -20,7 +23,8 @@
 
 /**
  * Two marks set for one work, side by side: each with its value, its ring and how the class's
- * marks for it split. markMoodResourceFactory is injected in init, before any bind.
+ * marks for it split. If only one mark arrives, it is shown alone in its usual place.
+ * markMoodResourceFactory is injected in init, before any bind.
  */
 class MarkDetailsDoubleMarkViewHolder(
     val viewBinding: ItemMarkDetailsDoubleMarkBinding,
@@ -50,10 +54,14 @@
         if (data == null) return
         val markDetails = data.markDetails
         // getOrNull keeps this from failing when fewer than two marks arrive. A missing second
-        // mark leaves its value text empty, and bindMarkProgress draws its ring with start 0 and
-        // width 0.
+        // mark is still bound below, with an empty value text and a ring of start 0 and width 0,
+        // so that nothing of an earlier item remains, but showSecondMark hides its views.
         val firstMark = markDetails.marks?.getOrNull(0)
         val secondMark = markDetails.marks?.getOrNull(1)
+
+        // Called on every bind, because a reused holder may have hidden these views for an
+        // earlier item.
+        showSecondMark(secondMark != null)
 
         viewBinding.apply {
             firstValue.text = firstMark?.value
@@ -81,6 +89,18 @@
     }
 
     /**
+     * Shows or hides everything that belongs to the second mark: its value, its ring and its
+     * category list. Hidden views stay INVISIBLE rather than GONE, so the first mark, whose ring
+     * is the target of the shared transition, does not move.
+     */
+    private fun showSecondMark(isShown: Boolean) {
+        val secondMarkVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        viewBinding.secondValue.visibility = secondMarkVisibility
+        viewBinding.secondProgress.visibility = secondMarkVisibility
+        viewBinding.secondList.visibility = secondMarkVisibility
+    }
+
+    /**
      * The messenger button passes on the entry point that was bound with the item.
      */
     interface ClickListener : FeedItemClickListener {
